The layout pass handles measuring placeables, placing extra items and drawing children, and all three phases sit in one long invoke method behind a block of fourteen local reads. The size math is written out inline as well. The round-up-and-clamp step appears twice, and the high/low packing appears once for measuring and again for slots. That makes each phase hard to read, review or reason about on its own.

I want the pass restructured so that each phase stands alone and the size arithmetic lives in one place. Results, call order and exceptions must stay exactly as they are today. That includes reading every field only once per pass.

Today invoke does everything in one body. It copies all fourteen public fields into locals, casts the argument to a LayoutScope and resets it. Then it runs three loops back to back: one over placeables that calls measure, one over extras that calls placeSlot, and one over children that may call the row callback and always calls LayerDrawing.draw. Each loop uses only a few of those locals, but all of them share one scope. A reader has to track which of the fourteen names each phase actually touches.

The size computations are the other source of clutter. In the measure loop, width and height each go through ceil, an int cast and a clamp to at least 1, written as two nearly identical four-line blocks. Both loops then pack a width and a height into a long by shifting the width left 32 and masking the height with 4294967295L. The packing appears twice with different parenthesisation, so it takes a careful read to confirm the two agree.

My plan is to keep invoke as the entry point. It still reads all the fields into locals, casts and resets the scope, and returns UnitValue.INSTANCE. Between the reset and the return it calls three private static methods in order: measurePlaceables, placeExtras and drawChildren. Each receives the scope plus only the locals its loop uses. Two small static helpers take over the arithmetic. ceilAtLeastOne rounds a float extent up, casts it and clamps it to 1. packSize puts the width in the high 32 bits and the height in the low 32 bits.

The code itself suggests a simpler option: have each phase read this.placeables, this.extras and the rest directly from the fields. I am not doing that. The fields are public and mutable, and the pass hands the scope and freshly built drawers to code outside this class through measure, placeSlot, the row callback and LayerDrawing.draw. Some of that code could probably reach this object and reassign a field mid-pass. Today the second and third phases would not see such a reassignment, because everything was copied up front. Reading fields inside each phase would quietly change that. Passing the snapshot as parameters keeps the exact semantics, so the header comment can still say that fields are read once.

Making the phase methods static follows from the same choice. They must not touch instance state, and static makes that explicit. It also means the phases cannot accidentally read a field again later. The parameter lists get long for measurePlaceables, which takes the scope plus seven values. I accept that, because each name is one the loop body already uses under exactly that local name. That means the loop bodies stay as they are apart from the size expressions.

Equivalence of the arithmetic needs care. In the measure loop, width was computed as (int) (float) Math.ceil(scaleX * (right - left)), followed by a clamp to 1. ceilAtLeastOne receives the same float product and does the same ceil and the same two casts. Height keeps its operand order, (bottom - top) * scaleY, so the float products match bit for bit. For packing, the original measure expression masks an int height after widening it to long. The extras expression widens an already cast int and masks that. packSize does the first of these. Since (long) of an int sign-extends either way, both forms give the same low 32 bits, and the high half is the widened width shifted left 32 in both.

A worked example for the measure phase: a surface with bounds left 0, right 10.2, top 0, bottom 4, scaleX 1 and scaleY 0.5. The old lines give ceil(10.2) = 11 and ceil(2.0) = 2, and pass (11L << 32) | 2 to measure. Under the new lines ceilAtLeastOne(10.2f) returns 11 and ceilAtLeastOne(2.0f) returns 2, and packSize(11, 2) produces the same long. If scaleY were 0, the old code would compute 0 and clamp to 1. The helper does the same, so the packed value becomes (11L << 32) | 1 in both versions.

For the extras phase, bounds 20.9 wide and 8.0 tall pack as (20L << 32) | 8 today. Under the new line they become packSize((int) 20.9f, (int) 8.0f), which is the same value. Extras still get no rounding up and no minimum; only the packing is shared. That difference from the measure size is deliberate in the current code, and the comment above that line stays accurate. An inverted bounds, such as a height of -3.0, gives -3 as an int. Both versions then mask it to the same low word, 0xFFFFFFFD, and leave the high word as the width.

Behaviour at the edges stays where it was. The index overflow check and the throw null remain at the top of the measure loop. measures.get(index) still throws IndexOutOfBoundsException when measures is shorter than placeables, and it throws at the same point in the pass, after the earlier placeables have been measured. The children phase still looks each child up with indexOf on keys only when the callback is non-null, and still reads values at that index. LayerDrawing.draw still runs for every child. The phases also run in the same order: reset, then all measures, then all slots, then all draws.

Comments need attention. The header describes fields being read once into locals and three groups handled in order. I am rewording it to name the three phase methods and to state that the snapshot is handed to them. That reason is now what justifies the parameter passing. The inline comments about rounding width and height, the bit layout of the measure size, the fence, and the extras truncation all remain true and stay next to the code they describe. No caller-facing name changes: the class, its public fields and invoke keep their signatures.

A test should pin down the packed sizes for the two examples above, 11 and 2 for measuring and 20 and 8 for slots, plus the clamp case where a zero scale gives 1. It should also check that the three phases are observed in order on a recording scope. For the snapshot behaviour, a test could use a placeable whose measure reassigns the pass's extras or children field. It should then assert that the pass still places and draws the lists that were present when invoke began.

@@ -1,10 +1,12 @@
 /*
- * Performs one layout pass on the LayoutScope passed to invoke, and all fields are read once into
- * locals first. The scope is reset, and then three groups are handled in order. First, each
- * placeable is measured with a pixel size taken from the FloatingSurface at the same position in
- * measures, together with a CapsuleDrawer. Next, each extra item is placed in a slot sized from
- * its own bounds. Last, each child is drawn, preceded by the row callback when the child is found
- * in keys. Each call returns UnitValue.INSTANCE.
+ * Performs one layout pass on the LayoutScope passed to invoke. All fields are read once into
+ * locals at the start of invoke and handed to the phases as parameters, so no phase sees a field
+ * that a callback of an earlier phase reassigned. The scope is reset, and then three phases run in
+ * order, each in its own method. First, measurePlaceables measures each placeable with a pixel
+ * size taken from the FloatingSurface at the same position in measures, together with a
+ * CapsuleDrawer. Next, placeExtras places each extra item in a slot sized from its own bounds.
+ * Last, drawChildren draws each child, preceded by the row callback when the child is found in
+ * keys. Each call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
         List list4 = this.values;
         LayoutScope layoutScope = (LayoutScope) obj;
         layoutScope.reset();
+        measurePlaceables(layoutScope, arrayList, list, densityScale, layoutState, time, list2, scale);
+        placeExtras(layoutScope, arrayList2, shape, scrollRequest);
+        drawChildren(layoutScope, iterable, itemRowContent, list3, list4);
+        return UnitValue.INSTANCE;
+    }
+
+    // Measures each placeable against the FloatingSurface at the same position in measures.
+    private static void measurePlaceables(LayoutScope layoutScope, ArrayList arrayList, List list,
+            DensityScale densityScale, LayoutState layoutState, long time, List list2, float scale) {
         Iterator it = arrayList.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -66,14 +77,8 @@
             // The width is scaleX times the bounds width, rounded up and clamped to at least 1.
             // For example, left 0, right 10.2 and scaleX 1 give ceil(10.2) = 11, and a zero or
             // negative product gives 1. Height below is handled the same way with scaleY.
-            int width = (int) ((float) Math.ceil(floatingSurface.scaleX * (bounds.right - bounds.left)));
-            if (width < 1) {
-                width = 1;
-            }
-            int height = (int) ((float) Math.ceil((bounds.bottom - bounds.top) * floatingSurface.scaleY));
-            if (height < 1) {
-                height = 1;
-            }
+            int width = ceilAtLeastOne(floatingSurface.scaleX * (bounds.right - bounds.left));
+            int height = ceilAtLeastOne((bounds.bottom - bounds.top) * floatingSurface.scaleY);
             Constraints2 layoutDirection = layoutScope.getLayoutDirection();
             // The drawer captures this item's surface, bounds, index, time, placeable, offsets and
             // scale, so measure receives everything it needs for this position.
@@ -90,9 +95,14 @@
             // hands the drawer to measure.
             VarHandle.storeStoreFence();
             // width in the high 32 bits, height in the low 32 bits
-            placeable.measure(densityScale, layoutDirection, (((long) width) << 32) | (height & 4294967295L), capsuleDrawer);
+            placeable.measure(densityScale, layoutDirection, packSize(width, height), capsuleDrawer);
             index = nextIndex;
         }
+    }
+
+    // Places each extra item in a slot sized from its own bounds.
+    private static void placeExtras(LayoutScope layoutScope, ArrayList arrayList2, Shape shape,
+            ScrollRequest scrollRequest) {
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
             MeasuredItem measuredItem = (MeasuredItem) it2.next();
@@ -101,7 +111,7 @@
             // Unlike the measure size, this size truncates the bounds to int with no rounding up
             // and no minimum, then packs width high and height low. For example, width 20.9 and
             // height 8.0 pack as (20L << 32) | 8.
-            long size = (((long) ((int) (rectF23.right - rectF23.left))) << 32) | (((long) ((int) (rectF23.bottom - rectF23.top))) & 4294967295L);
+            long size = packSize((int) (rectF23.right - rectF23.left), (int) (rectF23.bottom - rectF23.top));
             SwitchLambda drawBlock = new SwitchLambda(5);
             drawBlock.item = measuredItem;
             drawBlock.shape = shape;
@@ -109,6 +119,11 @@
             VarHandle.storeStoreFence();
             layoutScope.placeSlot(placeable2, size, drawBlock);
         }
+    }
+
+    // Draws each child, preceded by the row callback when the child is found in keys.
+    private static void drawChildren(LayoutScope layoutScope, Iterable iterable,
+            ItemRowContent itemRowContent, List list3, List list4) {
         Iterator it3 = iterable.iterator();
         while (it3.hasNext()) {
             Placeable il = (Placeable) it3.next();
@@ -124,6 +139,19 @@
             }
             LayerDrawing.draw(layoutScope, il);
         }
-        return UnitValue.INSTANCE;
+    }
+
+    // Rounds extent up to the next whole pixel and clamps the result to at least 1.
+    private static int ceilAtLeastOne(float extent) {
+        int value = (int) ((float) Math.ceil(extent));
+        if (value < 1) {
+            value = 1;
+        }
+        return value;
+    }
+
+    // Packs width into the high 32 bits and height into the low 32 bits.
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (height & 4294967295L);
     }
 }
